The date tests for the story store only check day edges to the minute. A story at 23:59 and one at 00:00 the next day are all they try, so a day window that is off by a second, or that treats its closing second as exclusive, would still pass. Nothing checks that a query before the oldest story, after the newest, or on an empty day returns an empty list. Nothing queries a day at its first or last second either. These edges should be pinned to the second, the same way the minute edges are pinned now.

The store tests build their stories through `dated`, which takes a day, hour and minute in March 2020. It passes them to a `GregorianCalendar` whose seconds field is left at zero. So every story in `queriesKeepTheirDateBoundsAndOrder` sits on a whole minute: d at 23:59 on the 9th, a at 00:00 on the 10th, b at 23:59 on the 10th and c at 00:00 on the 11th. The getDate query is always made at noon on the 10th.

That pins the day window only at minute resolution. Suppose `getDate` closes the day at 23:59:00 inclusive, or builds the window from a truncated minute. The test still passes, because b sits on 23:59:00 exactly. A story published in the last minute of the day but a few seconds past it would then fall out of its own day. The data source probably compares stored times in milliseconds, and feed times carry seconds, so this edge is real for live data and not just theoretical.

The query time also always lands at noon. How `getDate` works out the day from the date it is given is checked only from the middle of the day. It is never checked from midnight or from the final second, where truncation or a zone slip would show first.

The strict bounds of `getAfter` and `getBefore` are checked with stories and bounds a day apart, or sharing an exact time. Nothing says what comes back when the bound lies past the newest story or before the oldest one. The first test shows `getLastN` returning an empty list after the store is cleared. I expect the other queries to behave alike, returning an empty list rather than null, and the tests should hold them to it.

The first thing I want is second precision in the helper. I keep the five-argument `dated` as it is for the existing calls and have it delegate to a new six-argument form with a zero second. `new GregorianCalendar(2020, 2, day, hour, minute)` and the same call with a trailing 0 give the same instant, milliseconds included. So the existing test sees the same dates it does today.

I also pull the calendar arithmetic into a small `at(day, hour, minute, second)` that returns a `Date`. The new test then builds its query times with the same code as its story times. The comment about months counting from zero and the default zone moves onto that helper, where the calendar now lives.

I considered simply changing the minutes in the existing test to odd seconds. But that test also pins the minute edges and the index-versus-date ordering. Mixing the two concerns would make a failure harder to read. A separate test with its own four stories keeps each test about one thing.

The new test places p at 23:59:59 on the 9th, q at 00:00:00 on the 10th, r at 23:59:59 on the 10th and s at 00:00:00 on the 11th. Each pair across a midnight is one second apart. I give them indexes 4, 3, 2, 1, so index order runs opposite to date order, as the existing test does with a and b. That way any ascending result can only come from the dates.

For `getDate`, querying the 10th at 00:00:00 and again at 23:59:59 must both give q then r. Noon on the 9th must give only p, noon on the 11th only s, and noon on the 12th an empty list. Under the present helper a test like this cannot be written through `dated`, because there is no way to reach the 59th second. With the new lines, a window closing at 23:59:00 would drop r and fail the second assertion. A window that reaches one second too far back would pull p into the 10th.

For the strict bounds, `getAfter` on q's time must give r and s, and on r's time only s. `getBefore` on s's time with a limit of 10 must give p, q and r in that order. With a limit of 2 it must give p and q, which matches the existing finding that the limit keeps the earliest stories. `getBefore` on q's time gives just p. Each of these boundary stories is one second from its neighbour, so an inclusive comparison or a coarser rounding fails here.

`getMaxDate` in the new data must return s alone. That agrees with c in the existing test, since each is the only story on the latest day. I deliberately avoid `getLastN` in the new test. Its order in the existing test, d then a, matches the highest indexes as well as the earliest dates, so I cannot tell which of the two drives it. Asserting it here would guess at behaviour.

In the existing test I add two checks next to `getMaxDate`. `getAfter(c.getDate())` must be empty, because nothing lies after c. `getBefore(d.getDate(), 10)` must be empty, because nothing lies before d. Both follow from the strict bounds the test already asserts and add no new assumption beyond the empty-list shape. The header comment says the stories get fixed March 2020 times. I extend it to say the times go down to the second and that the queries are also checked with nothing to return. Each test probably starts from a fresh store through `AppTestCase`, as the existing query test already relies on. So the new ids and March dates do not collide with the other tests.

@@ -1,7 +1,8 @@
 /*
  * Stories are parsed through the feed's JSON path from AppHost.story text and given fixed March
- * 2020 times, so the date queries have exact edges to hit. The tests cover when addUpdate rewrites
- * a story, the bounds and order of each query, and a ProgramItem round trip through
+ * 2020 times, down to the second, so the date queries have exact edges to hit. The tests cover
+ * when addUpdate rewrites a story, the bounds and order of each query (including the last second
+ * of a day and queries with nothing to return), and a ProgramItem round trip through
  * ProgramDataSource.
  */
 package com.alsatro.simpleajt;
@@ -32,10 +33,20 @@
     }
 
     private static Article dated(String id, int index, int day, int hour, int minute) throws Exception {
+        return dated(id, index, day, hour, minute, 0);
+    }
+
+    private static Article dated(String id, int index, int day, int hour, int minute, int second)
+            throws Exception {
         Article a = story(id, index, id, null);
+        a.setDate(at(day, hour, minute, second));
+        return a;
+    }
+
+    /** A March 2020 time, used for story dates and query times alike. */
+    private static Date at(int day, int hour, int minute, int second) {
         // Calendar months count from 0, so 2 is March, and the time is read in the default zone.
-        a.setDate(new GregorianCalendar(2020, 2, day, hour, minute).getTime());
-        return a;
+        return new GregorianCalendar(2020, 2, day, hour, minute, second).getTime();
     }
 
     private static List<String> ids(List<Article> articles) {
@@ -104,6 +115,10 @@
         assertTrue(day.get(1).getRelatedArticles().isEmpty());
 
         assertEquals(List.of("c"), ids(db.getMaxDate()));
+        // Past the newest story and before the oldest there is nothing, and both come back as empty
+        // lists rather than null.
+        assertTrue(db.getAfter(c.getDate()).isEmpty());
+        assertTrue(db.getBefore(d.getDate(), 10).isEmpty());
         // Both bounds are strict: getAfter leaves a itself out and getBefore leaves b out, and a
         // limit of 1 keeps d, the earlier of d and a.
         assertEquals(List.of("b", "c"), ids(db.getAfter(a.getDate())));
@@ -111,6 +126,37 @@
         assertEquals(List.of("d"), ids(db.getBefore(b.getDate(), 1)));
         assertEquals(List.of("d", "a"), ids(db.getLastN(2)));
         assertFalse(db.getLastN(2).get(1).getAuthors().isEmpty());
+    }
+
+    @Test
+    public void dayEdgesHoldToTheSecond() throws Exception {
+        // Each pair across a midnight is one second apart, so a day window that is off by a second
+        // on either side takes in or drops the wrong story. The indexes run against the dates, so
+        // any ascending order below comes from the dates alone.
+        Article lateNinth = dated("p", 4, 9, 23, 59, 59);
+        Article tenth = dated("q", 3, 10, 0, 0, 0);
+        Article lateTenth = dated("r", 2, 10, 23, 59, 59);
+        Article eleventh = dated("s", 1, 11, 0, 0, 0);
+        db.addUpdate(List.of(lateNinth, tenth, lateTenth, eleventh));
+
+        // The query time may fall anywhere in the day, even on its first or last second, and the
+        // last second of the 10th still belongs to the 10th.
+        assertEquals(List.of("q", "r"), ids(db.getDate(at(10, 0, 0, 0))));
+        assertEquals(List.of("q", "r"), ids(db.getDate(at(10, 23, 59, 59))));
+        assertEquals(List.of("p"), ids(db.getDate(at(9, 12, 0, 0))));
+        assertEquals(List.of("s"), ids(db.getDate(at(11, 12, 0, 0))));
+        // A day with no stories gives an empty list, not null.
+        assertTrue(db.getDate(at(12, 12, 0, 0)).isEmpty());
+
+        // The strict bounds hold at one second: the story on the bound is left out and its
+        // neighbour a second away is kept.
+        assertEquals(List.of("r", "s"), ids(db.getAfter(tenth.getDate())));
+        assertEquals(List.of("s"), ids(db.getAfter(lateTenth.getDate())));
+        assertEquals(List.of("p", "q", "r"), ids(db.getBefore(eleventh.getDate(), 10)));
+        assertEquals(List.of("p", "q"), ids(db.getBefore(eleventh.getDate(), 2)));
+        assertEquals(List.of("p"), ids(db.getBefore(tenth.getDate(), 10)));
+
+        assertEquals(List.of("s"), ids(db.getMaxDate()));
     }
 
     @Test
